Some help-screen animations never stop once started. The first screen posts a reveal of its message one second later and starts the phone image vibrating. The zoom pulse on the bluetooth icon restarts itself forever, and nothing in the helper can end it. When the user leaves the help screens, the delayed reveal still fires and the pulse keeps running on views nobody sees. The helper should offer one public call, stopAnimations(), that the help screens can make when they are left. It should withdraw the pending reveal, stop the vibration and end the zoom pulse.

The helper is a singleton that keeps references to views from the help pages and drives their animations. Most of those animations run once and end on their own. Two of them do not.

setHelpScreen1 builds a new Handler on the main looper in a local variable. It posts the runnable from getRunnableScreen1 with a 1000 ms delay and then starts the vibrate_mobile animation on the globus image. The runnable cancels that vibration and makes textViewScreen1 visible with a 600 ms overshoot scale. The handler is only a local, so once setHelpScreen1 returns nothing can withdraw the posted runnable. The globus image is not kept either, so the vibration can only end through the runnable.

applyZoomInImage creates a zoomin and zoomout pair. It starts zoomout and gives each animation a listener that starts the other one when it ends. The comment there says it plainly: nothing ends the loop. The animations and the image are locals captured by anonymous listeners, so no other method can reach them.

Take a concrete case. The first help screen is shown and the user swipes away 400 ms later. Today the runnable still fires at 1000 ms. It cancels the vibration, sets textViewScreen1 to VISIBLE and runs the scale on a page that is no longer on screen. With the new code, a call to stopAnimations at 400 ms removes the pending runnable and clears the vibration at once. The text is left as it was.

The bluetooth pulse behaves the same way. Today the sequence is zoomout, zoomin, zoomout and on until the view is gone. With the new code, stopAnimations ends it at once, partway through the current half.

I make the handler a field, created once on first use and still bound to Looper.getMainLooper(). Stopping then means calling removeCallbacksAndMessages(null) on it. That removes every message this handler posted, so if setHelpScreen1 ran twice within the second, both pending reveals are withdrawn. I also considered keeping the runnable itself and calling removeCallbacks with it. That only covers the latest post, because getRunnableScreen1 returns a new instance on each call. It also needs one more field. The shared handler is simpler and covers every case.

The globus view becomes a field as well, assigned next to textViewScreen1 at the start of setHelpScreen1. stopAnimations calls clearAnimation on it. If the message has already appeared, the runnable has already cancelled the vibration and clearing again is harmless. I update the comment in setHelpScreen1 that spoke of replacing "both fields", because three fields are now replaced.

The zoom loop needs more care. When a running animation is cleared, the platform reports its end to the listener. If the listeners stayed in place, clearing zoomImage would start the other half at once and the loop would survive. So applyZoomInImage now keeps the image and both animations in fields at its end. stopAnimations first sets both listeners to null and only then clears the animation on the image. After that it drops the references. I thought about a boolean flag checked inside each listener. A single flag would be shared by every pulse ever started and would have to be reset on the next call. Removing the listeners acts on exactly the pulse being stopped. The comment that said nothing ends the loop becomes false, so it now says the loop runs until stopAnimations ends it.

There are some edge cases. Calling stopAnimations before any screen has been set up finds handler, globus and zoomImage all null and does nothing. A second call in a row finds the zoom references already cleared and the handler queue empty. Calling setHelpScreen1 or applyZoomInImage after a stop works as before: the handler is reused and the zoom fields are filled again. applyZoomInImage does not stop an earlier pulse when a new one starts. That keeps today's behaviour for callers, and the Javadoc says only the pulse started last can be stopped. This fits the class's note that methods act on whatever was set last.

I leave the driving page out on purpose. Its cars form a chain of seven animations whose onAnimationEnd callbacks start the next step. Clearing those views would advance the chain rather than stop it, so stopping it properly is a separate piece of work. The two background views there also probably loop, judging by their resource names. Clearing only those while the cars run on would look broken. The new method's Javadoc lists exactly what it stops.

stopAnimations touches views, so it must run on the UI thread, and the Javadoc says so. removeCallbacksAndMessages is safe from any thread, but clearAnimation is not. Existing callers keep the same signatures and results: setHelpScreen1 still shows the message one second later, and applyZoomInImage still pulses indefinitely unless stopped. HelpActivityTest resets the static instance to null, which also discards the new fields, so tests stay isolated.

A test should pin these behaviours down. After setHelpScreen1 and a stop before the main looper reaches 1000 ms, the text view's visibility is unchanged and the globus has no animation. After applyZoomInImage and a stop, advancing the looper well past both animation durations does not give the image a new animation. A stop with nothing set up must not throw. With the looper paused, setHelpScreen1 called twice and then a stop should leave no pending reveal at all.

@@ -29,6 +29,8 @@
 /**
  * Class to control the animations in the help pages of the application. It is a layer to communicate
  * with the layout, necessary to animate the User Interface.
+ * <p>
+ * The animations that keep running on their own can be ended with stopAnimations.
  */
 public class HelpScreensUtils {
 
@@ -53,6 +55,21 @@
     private ImageView imageMenu5;
     private Button buttonFinish;
     private TextView textViewScreen1;
+    /**
+     * Handler on the main looper holding the delayed reveal of the first help message. It is kept
+     * so stopAnimations can withdraw the reveals still pending.
+     */
+    private Handler handler;
+    /**
+     * Phone image that vibrates on the first help screen until the message appears.
+     */
+    private ImageView globus;
+    /**
+     * Image of the zoom pulse started last, and the two animations that restart each other.
+     */
+    private ImageView zoomImage;
+    private Animation zoomIn;
+    private Animation zoomOut;
 
     /**
      * Duration of the grow-from-nothing burst used for the first help message and the contacts
@@ -84,11 +101,14 @@
     public void setHelpScreen1(Context context, ImageView globus, TextView textViewScreen1) {
         // Stored before posting because the delayed runnable reads this field, not the parameter.
         this.textViewScreen1 = textViewScreen1;
+        // Kept so stopAnimations can end the vibration.
+        this.globus = globus;
 
         // Show the message after a delay of one second.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // One handler serves every call, so stopAnimations can withdraw all the reveals pending.
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
         // Posted on the main looper, so the runnable touches the views on the UI thread whatever
-        // thread calls this. Calling this again within the second replaces both fields, and the
+        // thread calls this. Calling this again within the second replaces these fields, and the
         // pending runnable then acts on the newest ones.
         handler.postDelayed(getRunnableScreen1(), 1000);
 
@@ -246,7 +266,7 @@
         imageExpand.setAnimation(zoomout);
 
         // Begins with zoomout. The two listeners then start each other's animation when one ends,
-        // so the image pulses back and forth; nothing here ends the loop.
+        // so the image pulses back and forth until stopAnimations ends the loop.
         imageExpand.startAnimation(zoomout);
         zoomin.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -277,6 +297,42 @@
                 imageExpand.startAnimation(zoomin);
             }
         });
+
+        // Kept so stopAnimations can break the loop. A later call replaces these references, so
+        // only the pulse started last can be stopped.
+        zoomImage = imageExpand;
+        zoomIn = zoomin;
+        zoomOut = zoomout;
+    }
+
+    /**
+     * Stop the help animations that keep running on their own: the delayed reveal of the first
+     * help message, the vibration of the phone image and the zoom pulse started last.
+     * <p>
+     * Must be called on the UI thread, for example when the help screens are left. Calling it
+     * when nothing is running does nothing.
+     */
+    public void stopAnimations() {
+        // Withdraws every reveal still pending, so the message is not shown on a screen that has
+        // been left. A message already shown stays as it is.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+
+        if (globus != null) {
+            globus.clearAnimation();
+            globus = null;
+        }
+
+        if (zoomImage != null) {
+            // The listeners are dropped first: clearing a running animation reports its end, and
+            // the listeners would then start the other half of the loop again.
+            zoomIn.setAnimationListener(null);
+            zoomOut.setAnimationListener(null);
+            zoomImage.clearAnimation();
+
+            zoomImage = null;
+            zoomIn = null;
+            zoomOut = null;
+        }
     }
 
     /**
